The departure list handles a date change poorly once anything goes wrong. A search that comes back with no flights crashes the screen instead of showing the "no flights" label. A failed search in exchange mode offers a Retry that repeats the ordinary search rather than the exchange search. Retry shows no progress dialog. If the user dismisses the error, the calendar and the stored request stay on the new day while the list still shows the old day's flights. All of this logic is also written out twice. A date change should behave the same whichever way it starts, and the screen should stay consistent when a search fails.

Today a date change can reach this screen in two ways. One is the `OnDateClickListener` that `initializeEvents` installs on the week calendar. The other is the `onEvent(Event.OnDateClickEvent)` subscriber. Each carries its own copy of the same steps: format the day to yyyy/MM/dd, write it into the exchange request or the ordinary request, bump the return date if needed, show the search progress dialog, and call `APIClient.SearchFlightForExchange` or `APIClient.SearchFlight`. The copies have already drifted apart. Only the event copy re-registers with EventBus before an ordinary search, and neither copy does so before an exchange search. Any change to the date path would have to be made twice, so I want one method that both entry points call.

The second weakness is in `populateAvailableFlight`. It goes straight to `getResults().get(0).getFlights()` on whichever response the mode points at. The comment admits that an empty results list makes `get(0)` throw. The two response handlers only check `res.getResult()!=null` before storing the response and calling `populateAvailableFlight`. So a day with a result object but no result entries crashes the activity inside an EventBus handler, when it should show `lblNoFlight`. The same happens in `onCreate` if the search that opened the screen came back empty.

The third weakness is in the `ErrorBus` handler. When the failed call's URL contains the marker, it shows the search-error message and a Retry that always calls `APIClient.SearchFlight` with the ordinary request, even when the screen is in exchange mode. That Retry also shows no progress dialog, so the user gets no sign that anything is running until the next dialog or list update. The user can also dismiss the dialog by touching outside it. When that happens, the stored request and the calendar keep the new day, the list keeps the previous day's flights, and the chosen depart fare still belongs to the previous response.

I treat all three as one flow: searching the departure list for a picked day. A single `searchDepartDate(DateTime)` writes the picked date into the request of the current mode. On the ordinary path it first returns early while `isReturn()` is true, as both copies do today. It keeps the `setExchange(false)` call, the strict `after` comparison that moves the return date, and the `setSearchFlightReq` write-back. It then hands off to `sendDateSearch`. That method marks a date search as pending, shows the search progress dialog, registers with EventBus if needed, and sends the exchange or ordinary search with the matching debug log. The calendar listener and the event subscriber both call `searchDepartDate`. The subscriber keeps its own `setSelectedDate` call in front.

As a result, a date event in exchange mode now also registers before the request goes out. That is a small visible difference and an intended one. There is one more ordering change: on the ordinary path, `setSearchFlightReq` now runs before the progress dialog is shown instead of after. Both act on the same object, so nothing observable depends on that order.

Retry goes through `sendDateSearch` as well. It therefore repeats the search of the mode the screen is actually in, and it puts the progress dialog back up, which the handler of the answer dismisses again.

To know whether an error belongs to a date search, I keep a pending flag. It is set in `sendDateSearch` and cleared in both search response handlers and in the error handler. I considered widening the URL test instead, but that would rely on knowing the exchange endpoint's path. The flag follows what this screen actually did. While a search runs, the progress dialog is not cancellable, so no second request can start here and take over the flag.

The URL branch itself stays for any other failure that matches the marker, with its message and ordinary Retry. The empty-builder fallback for all other errors also stays. The task does not cover those cases, and changing them here would go beyond it. Only the comment is updated so it describes the remaining cases.

To repair the mismatch after a failed search, the screen has to remember which day it is showing. I add `shownDepartDate` and `shownReturnDate`. `rememberShownDate` fills them from the stored request right after the initial population in `onCreate`, and at the end of both response handlers. That covers a null result too, because the screen then shows the no-flight label for the requested day. The return date is only kept on the ordinary path, since only that path moves it.

`restoreShownDate` writes the remembered dates back and selects the remembered day on the calendar. It does nothing if no date was ever recorded, and it does not overwrite the return date with null. I expect `setSelectedDate` not to fire a click by itself, because the event subscriber already calls it without looping. That still needs a quick check on the device.

The error dialog for a date search becomes non-cancellable, with Retry and Cancel. Cancel uses the existing `R.string.cancel`, as the PrepareFlight failure dialog already does, and calls `restoreShownDate`. Taking the dialog out of outside-touch dismissal means one of the two buttons always runs. The screen can no longer be left on the unsearched day.

Take an ordinary search showing 2024/05/10 with return 2024/05/12, where the user taps 2024/05/14. Today the request becomes depart 2024/05/14 and return 2024/05/14, because the new day is strictly after the return. If the call fails, the dialog offers a Retry of the ordinary search. If the user dismisses it, the request stays on 05/14 and 05/14 while the 05/10 flights remain listed. After the change the same failure offers Retry or Cancel. Cancel puts the request back to 2024/05/10 and 2024/05/12 and the calendar back on 05/10. In exchange mode, tapping 2024/05/14 and hitting a failure now retries `SearchFlightForExchange` with departDate 2024/05/14 instead of the ordinary search.

For empty answers, `populateAvailableFlight` checks for a null result, a null or empty results list, and a first entry whose flights are null. In all those cases it uses an empty list. It always installs a fresh `FlightListAdapter`, because the sticky `K7FareClass` handler calls `getAdapter().notifyDataSetChanged()` and must never find a null adapter. Visibility of the list and of `lblNoFlight` moves into a small `showFlightList(boolean)`. `populateAvailableFlight` calls it, and so do the null-result branches of both handlers, which previously set visibility by hand.

With a response whose results list is empty, the handler used to throw an IndexOutOfBoundsException. Now it shows the label and hides the list. The fare class was just reset to null, and no flight is there to tap, so the Next action's existing check keeps blocking until a real fare is chosen.

`ArrayList` needs a new import. The comments on `onCreate`, on `populateAvailableFlight` and on the listener still describe the empty-list crash or the duplicated steps, and those on `flightList` and in the error handler leave out the new cases, so each of them gets corrected.

Tests should pin down a few things. An empty results list, both on opening and after a date change, shows the label without a crash. In exchange mode, an error after a date change retries the exchange search. Cancel restores both dates and the calendar day. Retry shows the progress dialog again. A successful answer clears the pending state, so a later unrelated failure falls through to the URL branch.

@@ -53,6 +53,7 @@
 import com.daltador.k78m.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +102,22 @@
     private Bundle bundle;
     /**
      * Flights of the first result entry that the adapter currently shows; populateAvailableFlight
-     * replaces it on each call.
+     * replaces it on each call, and it is an empty list when the stored response has no flights.
      */
     List<AvailableFlight> flightList;
+    /**
+     * Depart and return dates (yyyy/MM/dd) of the request whose answer the screen currently
+     * shows. When a date search fails and the user cancels it, the request and the calendar go
+     * back to these days, so the list, the calendar and the stored request agree again. The
+     * return date is only kept for ordinary searches.
+     */
+    private String shownDepartDate;
+    private String shownReturnDate;
+    /**
+     * True from the moment a date search is sent until its response or error arrives, so the
+     * error handler can tell a failed date search apart from other failed requests.
+     */
+    private boolean isDateSearchPending;
 
     /**
      * Starts the given activity at once and also returns the intent it built; callers here ignore
@@ -121,9 +135,10 @@
         setContentView(R.layout.activity_depart_flight_list);
         ButterKnife.bind(this);
         // Fills the list from the search response already stored on the shared bus, so a search
-        // must have finished before this screen opens; otherwise the get(0) in
-        // populateAvailableFlight has no entry to read.
+        // must have finished before this screen opens. A response without any flights shows the
+        // no-flight label instead of the list.
         populateAvailableFlight();
+        rememberShownDate();
         // Clears any fare chosen on an earlier visit, so the Next action asks for a fresh pick.
         Application.kbzFlightsBus.setDepartFareClass(null);
     }
@@ -224,37 +239,39 @@
         Application.kbzFlightsBus.setReturn(false);
     }
     private void initializeEvents(){
-        // A date tap repeats the search for that day: the day is formatted to yyyy/MM/dd and
-        // written into the stored request, and the answer arrives later through the
-        // SearchFlightRes or K7SearchFlightForExchangeRes handler.
+        // A date tap repeats the search for that day through searchDepartDate; the answer arrives
+        // later through the SearchFlightRes or K7SearchFlightForExchangeRes handler.
         weekCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(DateTime dateTime) {
-                if(Application.kbzFlightsBus.isExchange()){
-                    Application.kbzFlightsBus.getSearchFlightForExchangeReq().setDepartDate(yearMonthDayFormat.format(dateTime.toDate()));
-                    showProgressDialog();
-                    APIClient.SearchFlightForExchange(Application.kbzFlightsBus.getSearchFlightForExchangeReq());
-                    Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightForExchangeReq().getDepartDate());
-                }else {
-                    if (!Application.kbzFlightsBus.isReturn()) {
-                        Application.kbzFlightsBus.setExchange(false);
-                        Application.kbzFlightsBus.getSearchFlightReq().setDepartureDate((yearMonthDayFormat.format(dateTime.toDate())));
-
-                        // If the new depart day lies after the stored return date, the return date
-                        // moves to that same day, so the return never comes before the departure.
-                        // Date.after is strict, so equal days are left alone.
-                        if (Util.convertDateStringToDate(yearMonthDayFormat.format(dateTime.toDate()), "yyyy/MM/dd").after(Util.convertDateStringToDate(Application.kbzFlightsBus.getSearchFlightReq().getReturnDate(),"yyyy/MM/dd"))) {
-                            Application.kbzFlightsBus.getSearchFlightReq().setReturnDate(yearMonthDayFormat.format(dateTime.toDate()));
-                        }
-
-                        showProgressDialog();
-                        Application.kbzFlightsBus.setSearchFlightReq(Application.kbzFlightsBus.getSearchFlightReq());
-                        APIClient.SearchFlight(Application.kbzFlightsBus.getSearchFlightReq());
-                        Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightReq().getDepartureDate());
-                    }
-                }
+                searchDepartDate(dateTime);
             }
         });
+    }
+    /**
+     * Shared by the calendar listener and the date-click event: the picked day is formatted to
+     * yyyy/MM/dd, written into the stored request of the current mode and searched. On the
+     * ordinary path nothing happens while the shared state is on the return leg.
+     */
+    private void searchDepartDate(DateTime dateTime){
+        String pickedDate = yearMonthDayFormat.format(dateTime.toDate());
+        if(Application.kbzFlightsBus.isExchange()){
+            Application.kbzFlightsBus.getSearchFlightForExchangeReq().setDepartDate(pickedDate);
+        }else {
+            if (Application.kbzFlightsBus.isReturn()) return;
+            Application.kbzFlightsBus.setExchange(false);
+            Application.kbzFlightsBus.getSearchFlightReq().setDepartureDate(pickedDate);
+
+            // If the new depart day lies after the stored return date, the return date
+            // moves to that same day, so the return never comes before the departure.
+            // Date.after is strict, so equal days are left alone.
+            if (Util.convertDateStringToDate(pickedDate, "yyyy/MM/dd").after(Util.convertDateStringToDate(Application.kbzFlightsBus.getSearchFlightReq().getReturnDate(),"yyyy/MM/dd"))) {
+                Application.kbzFlightsBus.getSearchFlightReq().setReturnDate(pickedDate);
+            }
+
+            Application.kbzFlightsBus.setSearchFlightReq(Application.kbzFlightsBus.getSearchFlightReq());
+        }
+        sendDateSearch();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -411,23 +428,43 @@
     }
 
     /**
-     * Shows only the first entry of results. Each call sets a new adapter.
+     * Shows only the first entry of results. Each call sets a new adapter, even when there is
+     * nothing to show, so the sticky fare handler always finds one. A missing result, an empty
+     * results list or a first entry without flights shows the no-flight label instead of the
+     * list.
      */
     private void populateAvailableFlight(){
-        // Ordinary and exchange responses are kept in separate bus fields; an empty results list
-        // makes get(0) throw.
+        // Ordinary and exchange responses are kept in separate bus fields.
+        List<AvailableFlight> flights = null;
         if(Application.kbzFlightsBus.isExchange()){
-            flightList = Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult().getResults().get(0).getFlights();
-        }else{
-            flightList = Application.kbzFlightsBus.getSearchFlightRes().getResult().getResults().get(0).getFlights();
-        }
+            if(Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult()!=null
+                    && Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult().getResults()!=null
+                    && Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult().getResults().size()>0){
+                flights = Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult().getResults().get(0).getFlights();
+            }
+        }else{
+            if(Application.kbzFlightsBus.getSearchFlightRes().getResult()!=null
+                    && Application.kbzFlightsBus.getSearchFlightRes().getResult().getResults()!=null
+                    && Application.kbzFlightsBus.getSearchFlightRes().getResult().getResults().size()>0){
+                flights = Application.kbzFlightsBus.getSearchFlightRes().getResult().getResults().get(0).getFlights();
+            }
+        }
+        flightList = flights!=null ? flights : new ArrayList<AvailableFlight>();
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The adapter receives this activity as context and the same list object that flightList
         // holds.
         mRecyclerView.setAdapter(new FlightListAdapter(this, flightList));
-
+        showFlightList(!flightList.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the no-flight label, or the other way round.
+     */
+    private void showFlightList(boolean hasFlights){
+        lblNoFlight.setVisibility(hasFlights ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFlights ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -437,27 +474,9 @@
         }catch (Exception ex){
             Log.e("DEPART_FLIGHT_LIST",Log.getStackTraceString(ex));
         }
-        if(Application.kbzFlightsBus.isExchange()){
-            Application.kbzFlightsBus.getSearchFlightForExchangeReq().setDepartDate(yearMonthDayFormat.format(event.getDateTime().toDate()));
-            showProgressDialog();
-            APIClient.SearchFlightForExchange(Application.kbzFlightsBus.getSearchFlightForExchangeReq());
-            Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightForExchangeReq().getDepartDate());
-        }else {
-            if (!Application.kbzFlightsBus.isReturn()) {
-                Application.kbzFlightsBus.setExchange(false);
-                Application.kbzFlightsBus.getSearchFlightReq().setDepartureDate(yearMonthDayFormat.format(event.getDateTime().toDate()));
-                if (Util.convertDateStringToDate(yearMonthDayFormat.format(event.getDateTime().toDate()), "yyyy/MM/dd").after(Util.convertDateStringToDate(Application.kbzFlightsBus.getSearchFlightReq().getReturnDate(),"yyyy/MM/dd"))) {
-                    Application.kbzFlightsBus.getSearchFlightReq().setReturnDate(yearMonthDayFormat.format(event.getDateTime().toDate()));
-                }
-                showProgressDialog();
-                Application.kbzFlightsBus.setSearchFlightReq(Application.kbzFlightsBus.getSearchFlightReq());
-                // Registers again if needed just before the search goes out, so the
-                // SearchFlightRes answer reaches this activity.
-                if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-                APIClient.SearchFlight(Application.kbzFlightsBus.getSearchFlightReq());
-                Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightReq().getDepartureDate());
-            }
-        }
+        // Goes through the same path as a tap on the calendar, which also registers again if
+        // needed just before the search goes out, so the answer reaches this activity.
+        searchDepartDate(event.getDateTime());
     }
     /**
      * Sticky, so a fare class posted before registration is delivered as soon as onResume
@@ -481,19 +500,69 @@
     }
 
 
+    /**
+     * Sends the date search of the current mode with the date already in its stored request,
+     * showing the search progress dialog and registering first if needed, so the answer reaches
+     * this activity. The retry of a failed date search comes through here as well.
+     */
+    private void sendDateSearch(){
+        isDateSearchPending = true;
+        showProgressDialog();
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if(Application.kbzFlightsBus.isExchange()){
+            APIClient.SearchFlightForExchange(Application.kbzFlightsBus.getSearchFlightForExchangeReq());
+            Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightForExchangeReq().getDepartDate());
+        }else{
+            APIClient.SearchFlight(Application.kbzFlightsBus.getSearchFlightReq());
+            Log.d("DEPT DATE : ", Application.kbzFlightsBus.getSearchFlightReq().getDepartureDate());
+        }
+    }
+
+    /**
+     * Records the dates of the stored request as the ones whose answer the screen now shows.
+     */
+    private void rememberShownDate(){
+        if(Application.kbzFlightsBus.isExchange()){
+            shownDepartDate = Application.kbzFlightsBus.getSearchFlightForExchangeReq().getDepartDate();
+            shownReturnDate = null;
+        }else{
+            shownDepartDate = Application.kbzFlightsBus.getSearchFlightReq().getDepartureDate();
+            shownReturnDate = Application.kbzFlightsBus.getSearchFlightReq().getReturnDate();
+        }
+    }
+
+    /**
+     * Puts the stored request and the calendar back on the day whose flights are still shown.
+     * Nothing changes if no day has been recorded yet.
+     */
+    private void restoreShownDate(){
+        if(shownDepartDate==null) return;
+        if(Application.kbzFlightsBus.isExchange()){
+            Application.kbzFlightsBus.getSearchFlightForExchangeReq().setDepartDate(shownDepartDate);
+        }else{
+            Application.kbzFlightsBus.getSearchFlightReq().setDepartureDate(shownDepartDate);
+            if(shownReturnDate!=null) Application.kbzFlightsBus.getSearchFlightReq().setReturnDate(shownReturnDate);
+        }
+        try {
+            weekCalendar.setSelectedDate(formatter.parseDateTime(shownDepartDate));
+        }catch (Exception ex){
+            Log.e("DEPART_FLIGHT_LIST",Log.getStackTraceString(ex));
+        }
+    }
+
     @Subscribe
     public void onEvent(SearchFlightRes res){
         mProgressDialog.dismiss();
+        isDateSearchPending = false;
         Application.kbzFlightsBus.setDepartFareClass(null);
         if(res.getResult()!=null){
-            lblNoFlight.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             Application.kbzFlightsBus.setSearchFlightRes(res);
             populateAvailableFlight();
         }else{
-            lblNoFlight.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showFlightList(false);
+        }
+        // Whether flights or the no-flight label, the screen now shows the requested day.
+        rememberShownDate();
 
     }
     @Subscribe
@@ -506,16 +575,16 @@
     @Subscribe
     public void onEvent(K7SearchFlightForExchangeRes res){
         mProgressDialog.dismiss();
+        isDateSearchPending = false;
         Application.kbzFlightsBus.setDepartFareClass(null);
         if(res.getResult()!=null){
-            lblNoFlight.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             Application.kbzFlightsBus.setSearchFlightForExchangeRes(res);
             populateAvailableFlight();
         }else{
-            lblNoFlight.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showFlightList(false);
+        }
+        // Whether flights or the no-flight label, the screen now shows the requested day.
+        rememberShownDate();
 
     }
     private void prepareExchangeTicket(){
@@ -594,8 +663,33 @@
     public void onEvent(ErrorBus errorBus) {
         mProgressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Only a failed request whose URL contains that marker past its first character gets the
-        // search-error message and a Retry that repeats the ordinary flight search. Any other
+        // A failed date search from this screen gets the search-error message, a Retry that sends
+        // the same date search again in the current mode, and a Cancel that puts the request and
+        // the calendar back on the day whose flights are still shown. The dialog cannot be
+        // dismissed otherwise, so one of the two always runs.
+        if (isDateSearchPending) {
+            isDateSearchPending = false;
+            builder.setMessage(getResources().getString(R.string.search_flight_error_search_flight));
+            builder.setCancelable(false);
+            builder.setPositiveButton(this.getString(R.string.positive_btn_retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    sendDateSearch();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    restoreShownDate();
+                }
+            });
+            builder.show();
+            return;
+        }
+        // Any other failed request whose URL contains that marker past its first character gets
+        // the search-error message and a Retry that repeats the ordinary flight search. Any other
         // error just dismisses the progress dialog and shows the builder with no message set.
         String URL = errorBus.getCall().request().url().toString();
 
